The measured-value receiver subscribes once per entry in the collection it is given. When the same cross-section or sensor appears more than once, it is registered repeatedly, so its updates are probably passed on several times and the subscription count is inflated. Each object should be subscribed exactly once.

The constructor walks the collection as given and calls anmeldenEmpfaenger for every entry that matches one of the type branches. That method fetches the object's online dataset and calls addUpdateListener with this instance and the aspect. Nothing stops the same object from being handled twice. The parameter is a plain Collection, and SubSegAna probably assembles it from several sub-segments that can share a cross-section or environment sensor. If addUpdateListener keeps duplicate registrations, which is likely, every update of that dataset reaches datensatzAktualisiert once per registration. It is then passed through fireNeuerMesswert as many times. The counter also includes the repeats, so the final readiness log reports more subscriptions than there are sources.

For example, take objekte = [mq1, helligkeit1, mq1]. Today mq1 is registered twice, anzahl ends at 3, and each mq1 update is forwarded twice. After the fix mq1 is registered once, anzahl is 2, and each update is forwarded once.

I want to remove duplicates before the loop rather than check inside it. A LinkedHashSet built from objekte keeps the first-seen order, so subscriptions and log lines come in the same order as before. The loop stays an unbraced if/else chain, which keeps the change small. This relies on SystemObjekt equality identifying the same object. Either the model classes compare by their underlying system object, or the factory hands out one instance per object and identity is enough. Both are probably true, but this still needs to be checked. The counter's comment has to change: with duplicates gone it now equals the number of distinct handled objects.

Duplicate unsupported objects such as road sub-segments now reach the else branch once, so the "ignore" message is logged once instead of once per repeat. A null collection still fails when the set is built, as it did before in the loop. An empty collection still leads to the three-second wait and a count of 0. A test should pass one object twice and check two things: a single call to addUpdateListener, and that one fired update reaches a registered listener only once.

@@ -36,6 +36,8 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bekommt eine Menge von Objekten und holt sich die Messwert-Quellen aus den Objekten raus.
@@ -59,14 +61,19 @@
 	MesswertEmpfaenger(final Collection<SystemObjekt> objekte)
 	{
 		// Counts subscriptions for the final log only. anmeldenEmpfaenger returns 1 in every case
-		// that does not throw, so this equals the number of handled objects.
+		// that does not throw, so this equals the number of distinct handled objects.
 		int anzahl = 0;
 
 		LogTools.log(log, SubSegAnaMsg.InfoStarteMesswertEmpfaenger);
 
+		// The same cross-section or sensor can be passed more than once, e.g. when several
+		// sub-segments share it. Registering this listener twice on one dataset would forward every
+		// update twice, so each object is handled only once, in the order it first appears.
+		final Set<SystemObjekt> eindeutig = new LinkedHashSet<SystemObjekt>(objekte);
+
 		// Only the first matching branch applies. Road sub-segments have no branch here, so they
 		// end in the else case and get no subscription.
-		for(SystemObjekt so : objekte)
+		for(SystemObjekt so : eindeutig)
 			if(so instanceof MessQuerschnittAllgemein)
 				anzahl += anmeldenEmpfaenger(so, OdVerkehrsDatenKurzZeitMq.class, OdVerkehrsDatenKurzZeitMq.Aspekte.Analyse.getAspekt());
 			else if(so instanceof UfdsHelligkeit)
